The comment sheet can end up showing something other than the newest comments it has fetched. If two loads overlap and the earlier one answers last, its older result replaces the newer one, so a comment the user has just posted can vanish. If a load comes back with no comments, the count header disappears but any rows already listed stay. Rows and header should always agree, and an older answer should never replace a newer one or raise a load failure message once newer comments are showing. Otherwise the sheet should behave as it does today.

The success callback of getComment treats a response with comments and one without them very differently. With at least one item it clears entities, shows abl, sets the count text, builds the rows and notifies itemAdapter. With a null or empty array it only sets abl to GONE. Neither entities nor the adapter is touched in that branch, so whatever rows were there before remain on screen under a missing header.

The second weakness is order. Nothing in getComment tells one call from another, so each successful response is applied when it arrives, whichever request it belongs to. A load probably runs when the sheet opens and again after a comment has been posted, so two can be in flight on a slow connection. The network gives no promise that the first request answers first.

The two faults combine in a way a user can meet. Take a work with no comments, where the opening load is slow and the user posts one comment meanwhile. The second load answers first with 1 item: under the present lines entities holds one row and the header reads "全部1条评论". Then the opening load answers with an empty array, abl goes to GONE, and the single row stays without its header. Under the new lines the opening load is number 1 and shownLoad is already 2, so 1 > 2 is false and the late answer changes nothing on screen.

A work with existing comments shows the other half. Suppose the first load carries 3 items and the second 4, and they arrive in reverse. Today the list goes to 4 rows and then back to 3, with the header reading "全部3条评论", so the comment just written disappears until something triggers another load. With numbered loads the sheet stays at 4 rows and "全部4条评论".

I give every getComment call a number from lastLoad and remember in shownLoad the number of the one whose response is on screen. A response is applied only if its number is higher than shownLoad. Both fields are plain ints, because the callbacks touch views and so presumably run on the main thread, which is also where getComment is called from. That rests on what Transformer.switchSchedulers does, which is worth confirming, but the existing view updates already depend on it.

The simpler rule would be to accept only the newest load started, and I decide against it. If load 2 fails and load 1 answers afterwards, that rule throws away a perfectly good list and may leave the sheet empty. Comparing with what has been shown avoids this: shownLoad is still 0, 1 > 0 holds, and the rows of load 1 appear. If load 2 is merely slow, load 1 is shown first and load 2 replaces it, which is how overlapping loads already look when they arrive in order.

Cancelling the earlier request when a new one starts is another option. It would need a handle on the subscription, and the chain in getComment ends in subscribe without keeping one. It would also lose the fallback just described, because a cancelled first load cannot fill in for a failed second one. Inserting the posted comment locally would hide one symptom only, and the count would then no longer come from the server response.

For the rows and the header I move the drawing into one private method, showComments, which takes the array from a response. It always clears entities, adds one row per item, notifies itemAdapter, and then decides about abl from the same count. A null array counts as 0, just as the present condition treats null and empty alike. Since the rows and the header follow from a single number, they cannot drift apart again, which patching a clear and a notify into the else branch would leave to the next person to keep in step.

The row building itself moves over unchanged: the same fields, the same fallback to an empty string, the same ITEM_COMMENT type. The header text keeps its wording and still counts the items in the response. I leave the old text in commentTotal when the count is 0, because the header is hidden then and the text is set again before abl becomes visible. The response is still logged after a successful answer, including one that is too old to be drawn.

Failures need the same comparison. At present onError always shows the toast starting with "加载评论失败：". If load 2 is already on screen and load 1 then fails, that message tells the user loading has failed while the newest comments are in front of them. I show it only when the failing load is newer than the one displayed. An ordinary first failure has 1 > 0 and still gives the toast, and a failed reload after a shown list has 2 > 1 and does too. A failure never advances shownLoad, so it cannot block a later answer.

Some things stay outside this change. A response whose success flag is false is still ignored silently, and it does not count as shown either. A successful response without a data object fails on the lookup before any drawing, exactly as now. WorksDetailFragment creates the sheet with its no-argument constructor, and that keeps working since the two counters are private fields starting at 0. The comments on entities and abl name getComment as the place that fills and shows them, so they have to name showComments instead.

A test should hold two responses and release them in both orders, checking row count, header text and header visibility each time. It should also cover a load with 2 items followed by one with an empty list, which must leave no rows and a hidden header, and a null list with the same outcome. For failures, it should pin that an overtaken load stays quiet, that a first failure shows its toast, and that an older success is still drawn when the newer load has failed.

@@ -57,17 +57,23 @@
      */
     private String resourceId = "";
     /**
-     * Backing list handed to the adapter when it is created; getComment clears and refills it in
+     * Backing list handed to the adapter when it is created; showComments clears and refills it in
      * place and then notifies the adapter.
      */
     private List<MultipleItemEntity> entities = new ArrayList<>();
     private PubilcMultipleAdapter itemAdapter;
     /**
-     * Header bar that holds commentTotal; getComment shows it only when the fetch returned at
+     * Header bar that holds commentTotal; showComments shows it only when the fetch returned at
      * least one comment.
      */
     private AppBarLayout abl;
     private TextView commentTotal;
+    /**
+     * Number of the newest getComment call, and number of the call whose response is on screen
+     * (0 before the first one). Responses older than the one on screen are dropped.
+     */
+    private int lastLoad = 0;
+    private int shownLoad = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,14 +166,17 @@
     }
 
     private void getComment() {
+        final int load = ++lastLoad;
         RxHttpUtils.createApi(CommonApi.class).queryWorksCommentList(0, 0, Long.valueOf(resourceId))
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String e) {
                         // A failed load only shows a toast with the error text; the list on screen
-                        // is not changed.
-                        ToastUtils.showShort("加载评论失败：" + e);
+                        // is not changed. There is no toast once a newer load is on screen.
+                        if (load > shownLoad) {
+                            ToastUtils.showShort("加载评论失败：" + e);
+                        }
                     }
 
                     @Override
@@ -178,35 +187,46 @@
                         Boolean success = jsonObject.getBooleanValue("success");
                         if (success) {
                             JSONArray array = jsonObject.getJSONObject("data").getJSONArray("list");
-                            if (array != null && array.size() > 0) {
-                                entities.clear();
-                                abl.setVisibility(View.VISIBLE);
-                                // The count is array.size(), the number of items in this response;
-                                // for example, 3 returned items put 3 into the header text.
-                                commentTotal.setText("全部" + array.size() + "条评论");
-                                for (int i = 0; i < array.size(); i++) {
-                                    // Each entry becomes an ITEM_COMMENT row. Every text field
-                                    // falls back to "" when its JSON value is null or empty, so
-                                    // the adapter gets no null name, avatar, content, time or id.
-                                    MultipleItemEntity entity = MultipleItemEntity.builder()
-                                            .setField(MultipleFields.ITEM_TYPE, ItemType.ITEM_COMMENT)
-                                            .setField(MultipleFields.NAME, StringUtils.isEmpty(array.getJSONObject(i).getString("name"))?"":array.getJSONObject(i).getString("name"))
-                                            .setField(MultipleFields.IMG, StringUtils.isEmpty(array.getJSONObject(i).getString("headImageUrl"))?"":array.getJSONObject(i).getString("headImageUrl"))
-                                            .setField(MultipleFields.CONTENT,StringUtils.isEmpty(array.getJSONObject(i).getString("content"))?"":array.getJSONObject(i).getString("content"))
-                                            .setField(MultipleFields.TIME,StringUtils.isEmpty(array.getJSONObject(i).getString("createTime"))?"":array.getJSONObject(i).getString("createTime"))
-                                            .setField(MultipleFields.ID,StringUtils.isEmpty(array.getJSONObject(i).getString("id"))?"":array.getJSONObject(i).getString("id"))
-                                            .build();
-                                    entities.add(entity);
-                                }
-                                itemAdapter.notifyDataSetChanged();
-                            }else {
-                                // With no comments returned, only the header is hidden here.
-                                abl.setVisibility(View.GONE);
+                            // An answer that a newer load has overtaken must not replace it.
+                            if (load > shownLoad) {
+                                shownLoad = load;
+                                showComments(array);
                             }
                             LogUtils.e(bean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the rows and the count header match one response. A null or empty array means the work
+     * has no comments, so no row is left and the header is hidden.
+     */
+    private void showComments(JSONArray array) {
+        int count = array == null ? 0 : array.size();
+        entities.clear();
+        for (int i = 0; i < count; i++) {
+            // Each entry becomes an ITEM_COMMENT row. Every text field falls back to "" when its
+            // JSON value is null or empty, so the adapter gets no null name, avatar, content, time
+            // or id.
+            MultipleItemEntity entity = MultipleItemEntity.builder()
+                    .setField(MultipleFields.ITEM_TYPE, ItemType.ITEM_COMMENT)
+                    .setField(MultipleFields.NAME, StringUtils.isEmpty(array.getJSONObject(i).getString("name"))?"":array.getJSONObject(i).getString("name"))
+                    .setField(MultipleFields.IMG, StringUtils.isEmpty(array.getJSONObject(i).getString("headImageUrl"))?"":array.getJSONObject(i).getString("headImageUrl"))
+                    .setField(MultipleFields.CONTENT,StringUtils.isEmpty(array.getJSONObject(i).getString("content"))?"":array.getJSONObject(i).getString("content"))
+                    .setField(MultipleFields.TIME,StringUtils.isEmpty(array.getJSONObject(i).getString("createTime"))?"":array.getJSONObject(i).getString("createTime"))
+                    .setField(MultipleFields.ID,StringUtils.isEmpty(array.getJSONObject(i).getString("id"))?"":array.getJSONObject(i).getString("id"))
+                    .build();
+            entities.add(entity);
+        }
+        itemAdapter.notifyDataSetChanged();
+        if (count > 0) {
+            // For example, 3 returned items put 3 into the header text.
+            commentTotal.setText("全部" + count + "条评论");
+            abl.setVisibility(View.VISIBLE);
+        } else {
+            abl.setVisibility(View.GONE);
+        }
     }
 
     // 保存评论
